When a purchase-help application has one complete model row, submitting drops any other row that has a model but no usable count, or a count but no model, without a word. Someone who picks a second model and types a count like 10000 sends an application that is short of those cars. Submitting should stop in that case, bring the first such row into view, and say which row it is and what it lacks. Completely blank rows should still be ignored, the message for having no complete row should stay, and stock-car applications should behave as before.

The loop in submit passes over a car when its model name is empty or its count is zero or less, and its comment says outright that incomplete rows are skipped silently. That suits a blank extra row, which carries no intent. It does not suit a row where the user has already picked a model or entered a count. Such a row is a request they believe they are making, and the application goes out without it.

The count rule makes this easier to hit than it first looks. parseCount accepts one to four digits without a leading zero, and everything else becomes 0. A user who types 10000 or 012 has filled in the field as far as they can tell, yet the value kept for the row is the same as if nothing had been entered. The skip in submit then treats the row as incomplete, and nobody is told.

Take a first row with a model and a count of 3, and a second row with a model and 10000 typed as its count. Under the present lines the second count is 0, the loop skips that row, and cars holds one entry. The size check passes, so a valid amount and the remaining checks let the application go out with only the first model. With the new lines cars still holds one entry, but the second row is found to have a model and no count. The user sees 车型2：请填写数量（1-9999）, and the chain stops there.

The test for a half-filled row is that exactly one of its two facts is present: a model name, or a count above zero. Comparing the two booleans for inequality says this directly. Both present is a complete row, both absent is a blank one, and neither should stop anything. I use the same two conditions as the loop, so a row cannot count as complete in one place and half filled in the other.

One alternative is to report every row the loop skips. That would break the deliberate allowance for blank rows and force people to delete a spare row before they could apply. Another is to make parseCount accept more, but a wider range would change what can be sent, and a row with no count at all would still vanish. Telling the user about the row addresses both the missing and the rejected count and leaves the parsing rule alone.

The order of the checks matters. I keep the check for an empty cars array first, so a single row with a model and no count still gives 请选择车型并填写数量, as it does now. The new check comes straight after it and before the amount, because it is still about cars. If a half-filled row and a missing amount occur together, the row is therefore reported first and the amount on the next attempt. Only the first half-filled row is named, in keeping with a chain that stops at the first failure.

The stock-car mode must not be touched. Its cars arrive as a whole list, so a message asking the user to fill in a count would probably ask for something they cannot do there. The check therefore runs only when storage is false, and in the other mode the position is simply -1. Half-filled assist rows left behind on the other tab also cannot block a stock-car application, since they are not part of what is being sent.

The message needs to point at something the user can find, so it uses the row's position plus one after 车型. I should check that the row labels are numbered from one in list order, which is probably so. Scrolling the assist list to that position helps when there are many rows. One limit remains: if a rejected count is typed in a row with no model, the stored count is 0 and the row looks blank to submit, so it is still passed over. No model has been chosen there, so there is nothing that could be sent for it.

Several comments become false or incomplete and need to change with the behaviour: the summary at the top, the one on assistCars, the remark on parseCount that a count of 0 makes submit skip the row, and the two in submit on skipping and on the order of checks. Nothing changes for whoever opens the screen. The router starts it through a plain Intent on the class, and the new helpers are private.

A test should pin down the boundary on both sides. With one complete row, a second row with only a model should give the count message for 车型2 and post nothing, and a second row with only a count should give 车型2：请选择车型. A blank second row should let submit move on to the amount check. A lone half-filled row should still give the general message, and a stock-car application should go through even while a half-filled assist row is waiting on the other tab.

@@ -4,8 +4,8 @@
  * action are live, and which type is sent. Assist rows are edited in place: the chosen model comes
  * back through onCarPicked for the row held in pickingRow, and the count is written into the row's
  * CarInfo when its field loses focus. Stock cars arrive as a whole list through onCarsAdded.
- * submit gathers the complete rows of the live list, validates them and opens the records on
- * success.
+ * submit gathers the complete rows of the live list, stops at an assist row that is only half
+ * filled in, validates the rest of the form and opens the records on success.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -53,7 +53,8 @@
     private FundApplyBinding binding;
     /**
      * Backing list of the assist adapter; a row only counts on submit once it has a model name and
-     * a count above zero.
+     * a count above zero. A row with just one of the two is half filled in and is reported to the
+     * user; a row with neither is blank and is passed over.
      */
     private final List<CarInfo> assistCars = new ArrayList<>();
     /**
@@ -160,10 +161,34 @@
     /**
      * After trimming, accepts one to four digits without a leading zero, so counts run from 1 to
      * 9999. For example " 25 " gives 25, while "012", "0" and "10000" give 0, and a count of 0
-     * makes submit skip the row.
+     * means that the row has no count yet.
      */
     private static int parseCount(String text) {
         return text.trim().matches("[1-9]\\d{0,3}") ? Integer.parseInt(text.trim()) : 0;
+    }
+
+    /**
+     * Index of the first assist row that has a model but no count, or a count but no model; -1
+     * when every row is either complete or blank.
+     */
+    private int findHalfFilledRow() {
+        for (int i = 0; i < assistCars.size(); i++) {
+            CarInfo car = assistCars.get(i);
+            boolean hasModel = !TextUtils.isEmpty(car.getModelName());
+            boolean hasCount = car.getCar_num() > 0;
+            if (hasModel != hasCount) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a half-filled assist row into view and says what it lacks, naming it by its label:
+     * index 1 is 车型2.
+     */
+    private void showHalfFilledRow(int position) {
+        binding.rvAssist.scrollToPosition(position);
+        boolean hasModel = !TextUtils.isEmpty(assistCars.get(position).getModelName());
+        showMsg("车型" + (position + 1) + (hasModel ? "：请填写数量（1-9999）" : "：请选择车型"));
     }
 
     /**
@@ -221,8 +246,8 @@
             max = Double.MAX_VALUE;
         }
         JsonArray cars = new JsonArray();
-        // Incomplete rows are skipped silently, so blank extra rows do not block a submit as long
-        // as one row is complete.
+        // Incomplete rows are left out here, so blank extra rows do not block a submit as long as
+        // one row is complete. Half-filled assist rows are caught by the checks below.
         for (CarInfo car : storage ? storageCars : assistCars) {
             if (TextUtils.isEmpty(car.getModelName()) || car.getCar_num() <= 0) continue;
             JsonObject o = new JsonObject();
@@ -232,11 +257,15 @@
             o.addProperty("num", car.getCar_num());
             cars.add(o);
         }
-        // Checks run in this order and stop at the first failure: cars, then an amount above zero,
-        // then the amount within the max, then the ticked agreement. For example, 6000 against a
-        // max_value of "5000" shows the over-limit message.
+        // Stock cars are not filled in by hand, so only the assist rows can be half filled.
+        int halfFilledRow = storage ? -1 : findHalfFilledRow();
+        // Checks run in this order and stop at the first failure: cars, then no half-filled assist
+        // row, then an amount above zero, then the amount within the max, then the ticked
+        // agreement. For example, 6000 against a max_value of "5000" shows the over-limit message.
         if (cars.size() == 0) {
             showMsg(storage ? "请添加库存车辆" : "请选择车型并填写数量");
+        } else if (halfFilledRow >= 0) {
+            showHalfFilledRow(halfFilledRow);
         } else if (amount <= 0) {
             showMsg("请输入申请金额");
         } else if (amount > max) {
